On wide windows, such as a tablet or a phone in landscape, the bottom part of the login role screen spreads out with the window. The agreement text is laid out across the full width apart from small side paddings, so it becomes one very long line that is hard to read, and the employee login button gets the same width to fill. Keep both at a comfortable width, at most 480dp each without the side paddings, and centred at the bottom. Narrower windows must look exactly as they do now, and callers should not have to change anything.

The bottom column is only aligned to `Alignment.BottomCenter`, and nothing limits its width. Inside it, the agreement `TextContent` uses `fillMaxWidth()` and then subtracts its own start and end padding, so the text area always equals the window width minus those paddings. `ActiveButton` gets the same start and end padding and is therefore offered the same width, which it probably fills. The only thing that reacts to the window here is `mediumIsHeightCompact`, and it only picks between smaller and larger paddings. A wide window therefore always produces a wide block.

Two examples show the effect. In a window 1280dp wide that is not height-compact, the side paddings are 16dp each, so the agreement text gets 1248dp. In a height-compact window 640dp wide, the paddings are 8dp each and the text gets 624dp. Centred small print at those widths is hard to follow, and a button that long looks like a banner.

The simplest remedy is to cap the column, because it already holds both elements and is already centred. If I put `widthIn` on the button and the text separately, I would have to state the limit twice. With the cap on the parent, `fillMaxWidth()` in the text fills the capped width, and the existing `BottomCenter` alignment centres the whole block.

The limit should describe the width of the button and the text themselves, not that width plus paddings that vary with the height class. For that reason I move the horizontal padding from the two children to the column and apply it before `widthIn(max = BottomContentMaxWidth)`. The order matters: the padding first reduces the space the window offers, and the cap then applies to what is left. If the paddings stayed in the children under the same cap, the content would be 448dp wide in a regular window and 464dp in a compact one, which is an odd difference to explain. The move also leaves a single choice between 8dp and 16dp for the sides of the bottom block.

With the new layout, the 1280dp window gives 480dp of content inside a 512dp column, so the content runs from 400dp to 880dp. The compact 640dp window gives 480dp inside a 496dp column, with the content running from 80dp to 560dp. A regular window 360dp wide gives 328dp both before and after, because the cap is larger than the available space. The cap starts to matter only above 512dp of window width in the regular case and above 496dp in the compact one.

I keep the limit as a private value in this file instead of a new parameter of `LoginRoleSelectScreen`. A parameter placed after `navigateWeb` would break any call that passes that callback as a trailing lambda, and one placed earlier would break purely positional calls. A readable width is also a matter of this screen's layout, not something each caller should decide. The signature stays as it is, and every caller gets the better layout.

The bottom paddings stay on the children, since they set the gap under the button and the distance from the screen edge. The comment above the button describes its start and end padding, so it has to be reduced to the bottom values. One side effect needs a look on a device: a narrower text may wrap onto more lines, and because the column is anchored at the bottom, it then grows upwards. In a low landscape window with a large font scale, that brings the button closer to the top of the screen.

A UI test should compose the screen at 1280dp and check that the agreement text is 480dp wide and horizontally centred. It should also compose it at 360dp and check that the text is still 328dp wide in a window that is not height-compact. A compact case just below and just above 496dp would pin down the order of padding and cap. The button's bounds belong in the same test, because I still have to check that `ActiveButton` fills the width it is offered.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -39,8 +40,15 @@
 import com.seldevex.dap.mobile.uikit.utils.statusBars
 
 /**
+ * Largest width of the employee button and the agreement text, not counting the side padding.
+ * Windows with less room than this are filled completely.
+ */
+private val BottomContentMaxWidth = 480.dp
+
+/**
  * All shown strings come from item, splashVisible is passed unchanged to SplashScreen, and
- * navigateWeb receives the tapped URL plus a browser title.
+ * navigateWeb receives the tapped URL plus a browser title. On wide windows the employee button
+ * and the agreement text stop growing at BottomContentMaxWidth and stay centered.
  */
 @Composable
 fun LoginRoleSelectScreen(
@@ -100,19 +108,23 @@
                 textColor = textColor,
             )
         }
+        // The side padding is 8dp when compact and 16dp otherwise. It is applied before the width
+        // limit, so the limit covers only the button and the text, and BottomCenter keeps the
+        // limited column in the middle of a wide window.
         Column(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(
+                    horizontal = if (mediumIsHeightCompact) ComposeConstants.Value8.value.dp
+                    else ComposeConstants.Value16.value.dp
+                )
+                .widthIn(max = BottomContentMaxWidth),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Compact padding is 8dp start and end with 12dp bottom; otherwise it is 16dp, 16dp
-            // and 24dp.
+            // Bottom padding is 12dp when compact and 24dp otherwise.
             ActiveButton(
                 modifier = Modifier.padding(
-                    start = if (mediumIsHeightCompact) ComposeConstants.Value8.value.dp
-                    else ComposeConstants.Value16.value.dp,
-                    end = if (mediumIsHeightCompact) ComposeConstants.Value8.value.dp
-                    else ComposeConstants.Value16.value.dp,
                     bottom = if (mediumIsHeightCompact) ComposeConstants.Value12.value.dp
                     else ComposeConstants.Value24.value.dp
                 ),
@@ -129,10 +141,6 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        start = if (mediumIsHeightCompact) ComposeConstants.Value8.value.dp
-                        else ComposeConstants.Value16.value.dp,
-                        end = if (mediumIsHeightCompact) ComposeConstants.Value8.value.dp
-                        else ComposeConstants.Value16.value.dp,
                         bottom = if (mediumIsHeightCompact) ComposeConstants.Value20.value.dp
                         else ComposeConstants.Value52.value.dp
                     ),
